The seat list adapter repeats itself in ways that make it easy to get out of step. `getView` makes the same binding call in both branches of its recycle check. The empty-or-bot seat branch and the player branch of `bindView` each set the same four things by hand: name text, button text, click listener and icon. The seated check and the ready-label formatting are also buried inline.

Please restructure this so that building a row and filling a row each happen in exactly one place, and sit rows and stand rows cannot drift apart. Nothing visible to users or to callers may change.

Today `getView` reads the seat's player. If no recycled row is offered, it inflates `layout_item_place`, creates a `PlaceViewHolder`, stores it as the tag, looks up the three child views, and then calls `bindView`. In the else branch it calls `bindView` again with exactly the same arguments. The call has nothing to do with whether the row was recycled, yet it appears twice. Anyone who later changes what `getView` passes to `bindView` has to remember to change both copies.

`bindView` has the same pattern inside it. The chair branch sets the name text, the button's click listener, the button text and the icon. The player branch sets the same four properties, in a slightly different order, with different values. The difference between a sit row and a stand row is really just a set of four values: a name, a button label, one of the two shared `SeatClickListener` instances, and an icon resource. The code spells out the four setter calls twice instead.

The constructor comment says mode 0 and mode 1 let `bindView` choose "the button's text and its listener together". That pairing is only kept by convention across two separate branches. Someone could easily give the stand label the sit listener in one branch without noticing.

My plan is to give each piece of work one home. Inflating a row and wiring up its view holder moves into a private `inflateRow(ViewGroup)` that returns the new row with its tag already set. `getView` then becomes: inflate only when `convertView` is null, then bind once, unconditionally. The one new detail is that the holder is tagged after its fields are filled rather than before. Nothing reads the tag in between, so the result is identical.

For the row contents, I add a private `showSeat(PlaceViewHolder, CharSequence, int, SeatClickListener, int)` that sets the name, button text, listener and icon in a single spot. The chair branch calls it with the robot label, `R.string.sasseoir`, `sitClickListener` and the android icon. The player branch calls it with the formatted name, `R.string.selever`, `standClickListener` and the person icon. Each call now carries a label and its listener side by side, so the pairing the constructor comment describes is visible where it is used.

The name formatting moves into `displayName(Player)`. Its comment stays with it: a ready player shows as the name plus the ready label in brackets, otherwise the name keeps a trailing space. I keep that trailing space exactly as it is, because removing it would be a visible change, even a small one. The seated test also moves into a small static `isSeated(Table, Player)`, along with the comment explaining the `indexOf(...) >= 0` rule. This gives `bindView` a short list of facts to read: current player, chair or not, seated or not.

I considered a few alternatives the code itself suggests. One is to push the sit/stand choice into `SeatClickListener`, letting it pick its own label. But that class belongs to another file and carries the mode integers other code already relies on, so I leave it alone. Another is to turn the visibility rule into a helper too. It is already a single named boolean with a worked example in its comment, and wrapping it would only move four arguments around, so it stays inline. A third is to drop the `table` parameter of `bindView` in favour of the field. `bindView` is public, so its signature stays as it is.

One detail needs care. The chair name used to go through `TextView.setText(int)`. With a single helper that takes a `CharSequence`, I pass `context.getText(R.string.robot_android)` instead. `setText(int)` resolves the resource through the view's resources with `getText`, which keeps any styling. The row was inflated from `LayoutInflater.from(context)`, so it probably shares those resources. `getText` rather than `getString` therefore gives the same displayed text. The button text still goes through `setText(int)`, unchanged.

Here is an example with an unseated current player looking at an empty seat at position 2. Today `player` is null, `isChair` is true and `isPlayerSitted` is false. The row gets the robot label, the `sasseoir` text, `sitClickListener` and the android icon. The button is visible, tagged 2, and enabled according to `enabled`. After the restructuring, `isSeated` returns false for the same reason, `showSeat` receives the same four values, and the visibility, tag and enabled lines run untouched. A click still reaches `onSit(2, 0)` through the tag.

A second example is a seated current player whose own seat shows a ready human. Both before and after, the name is that player's name, a space, and the `pret` label in brackets. The button says `selever` with `standClickListener`, and it is visible only because `currentPlayer == player`. If the same player is not ready, both versions produce the name followed by a single space. On another human's row the button stays invisible in both versions.

The edge cases stay covered. A null `currentPlayer` short-circuits `isSeated` before `indexOf` is reached, just as the inline expression did. A null seat player still counts as a chair, and `displayName` is never called for it. The zero-row case with a null table is untouched, since `getCount` is not part of this change. Recycled rows still carry their holder in the tag, so `bindView` can keep casting `convertView.getTag()`. The fragment's assignments to `table` and `enabled` keep working, because both fields remain public and are read the same way. No other file needs to change.

A test should pin down the mapping each row ends up with: for chair rows and player rows, the name text, button text, attached listener instance, icon, visibility for seated and unseated current players, the position tag and the enabled flag. It should also check the ready and not-ready name strings, including the trailing space. Binding a recycled row from a player seat into a chair seat should flip the listener from `standClickListener` to `sitClickListener` together with the label.

@@ -66,19 +66,23 @@
         Player player = table.seating.getPlayerAt(position, 0);
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_item_place, parent, false);
-            PlaceViewHolder viewHolder = new PlaceViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.nameText = (TextView)convertView.findViewById(R.id.txtName);
-            viewHolder.button = (Button)convertView.findViewById(R.id.btnSitGetup);
-            viewHolder.icon = (ImageView)convertView.findViewById(R.id.imageView);
-            bindView(convertView, table, position, player);
-        } else {
-            bindView(convertView, table, position, player);
+            convertView = inflateRow(parent);
         }
+        bindView(convertView, table, position, player);
 
         return convertView;
+    }
+
+    // Inflates a new row and attaches its PlaceViewHolder as the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.layout_item_place, parent, false);
+        PlaceViewHolder viewHolder = new PlaceViewHolder();
+        viewHolder.nameText = (TextView)row.findViewById(R.id.txtName);
+        viewHolder.button = (Button)row.findViewById(R.id.btnSitGetup);
+        viewHolder.icon = (ImageView)row.findViewById(R.id.imageView);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void bindView(View convertView, Table table, int offset, Player player) {
@@ -89,26 +93,17 @@
 
         boolean isChair = player == null || player.type == PlayerType.BOT;
 
-        // The current player counts as seated when indexOf finds them at some seat index.
-        boolean isPlayerSitted = currentPlayer != null
-                && table.seating.indexOf(currentPlayer) >= 0;
+        boolean isPlayerSitted = isSeated(table, currentPlayer);
 
         // Si c'est une chaise
         if (isChair) {
-            viewHolder.nameText.setText(R.string.robot_android);
-            viewHolder.button.setOnClickListener(sitClickListener);
-            viewHolder.button.setText(R.string.sasseoir);
-            viewHolder.icon.setImageResource(R.drawable.ic_baseline_android_32);
+            showSeat(viewHolder, context.getText(R.string.robot_android),
+                    R.string.sasseoir, sitClickListener, R.drawable.ic_baseline_android_32);
 
         // Si c'est un joueur
         } else {
-            // A ready player shows as the name plus the ready label in brackets; otherwise the
-            // name keeps a trailing space.
-            String ready = player.ready ? "(" + context.getResources().getString(R.string.pret) + ")": "";
-            viewHolder.nameText.setText(player.name + " " + ready);
-            viewHolder.button.setText(R.string.selever);
-            viewHolder.button.setOnClickListener(standClickListener);
-            viewHolder.icon.setImageResource(R.drawable.ic_baseline_person_32);
+            showSeat(viewHolder, displayName(player),
+                    R.string.selever, standClickListener, R.drawable.ic_baseline_person_32);
         }
 
         // Si c'est le joueur actuel
@@ -129,4 +124,27 @@
 
     }
 
+    // Sets the four things that differ between a sit row and a stand row in one place, so a
+    // button's text always travels with its listener.
+    private void showSeat(PlaceViewHolder viewHolder, CharSequence name, int buttonText,
+                          SeatClickListener clickListener, int iconRes) {
+        viewHolder.nameText.setText(name);
+        viewHolder.button.setText(buttonText);
+        viewHolder.button.setOnClickListener(clickListener);
+        viewHolder.icon.setImageResource(iconRes);
+    }
+
+    // A ready player shows as the name plus the ready label in brackets; otherwise the
+    // name keeps a trailing space.
+    private String displayName(Player player) {
+        String ready = player.ready ? "(" + context.getResources().getString(R.string.pret) + ")": "";
+        return player.name + " " + ready;
+    }
+
+    // The current player counts as seated when indexOf finds them at some seat index.
+    private static boolean isSeated(Table table, Player currentPlayer) {
+        return currentPlayer != null
+                && table.seating.indexOf(currentPlayer) >= 0;
+    }
+
 }
